Every new packing list header gets genDocFlg 'Y', with no way for the module that sets up the block to choose otherwise. Some screens want new headers to start with document generation switched off, and today they must overwrite the flag after defaults run, or the user must clear it by hand on every new record. The applier should let its creator choose the default for genDocFlg, 'Y' or 'N'. Code that builds the applier today with just the home variable must keep getting 'Y', and all other defaults stay as they are.

Today the applier has one constructor that takes the ApplicationHomeVariable. In applyDefaults it copies organisation, location, user, employee and department from that variable, looks up the home currency, sets the rate to one, the status to 'A', the document date to today, the totals to zero, and genDocFlg to the fixed characterY. The flag, like the status, rate and totals, is a default with no link to the home variable or to any lookup. It is a policy choice baked into the class, and nothing lets a caller change it.

The valueContexts argument could in principle carry such a choice. But applyDefaults does not read it anywhere, and I would have to guess at what a ValueContext offers. A setting fixed when the block is wired up fits better. PKLN already creates the applier with new PklmasDefaultsApplier(applicationHomeVariable) when it calls block.setDefaultsApplier. So a constructor argument is the natural place for the setting. It is decided once per block and stays fixed for the life of the applier, just like the home variable field.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true. That way the PKLN call compiles unchanged and still produces 'Y'. The new constructor takes the home variable and a boolean generateDocument and stores both in final fields. I considered taking a Character for the flag instead of a boolean. That would let a caller pass values the column probably does not accept. The class already uses the Y/N convention through characterY, so a boolean that maps to 'Y' or 'N' is narrower and harder to misuse. I add a characterN constant next to characterA and characterY, built with new Character('N') to match how the other constants are made. I also add a small isGenerateDocument accessor so the module that owns the block can tell which default is in force without keeping its own copy.

In applyDefaults the only line that changes is the genDocFlg setter. It becomes generateDocument ? characterY : characterN. Its position among the other setters stays the same, so anything else in the order of assignments is untouched. The header comment at the top of the file says genDocFlg is set to 'Y'. Once this change is in, that is only true by default, so I reword it to say 'Y' is the default and 'N' is used when the applier is built with generation off. Nothing else in that comment becomes false.

Here are two examples. With new PklmasDefaultsApplier(home), as PKLN constructs it, applying defaults to a fresh Pklmas gives the home org, location, user, employee and department, the home currency, rate 1, status 'A', today's date, zero totals and genDocFlg 'Y'. That is exactly what it gives now. With new PklmasDefaultsApplier(home, false), every one of those values is the same except genDocFlg, which is 'N'. With new PklmasDefaultsApplier(home, true), the result is indistinguishable from the one-argument form.

For edge cases, the boolean is primitive, so there is no null to handle. The home variable is passed through unchanged, so its behaviour is whatever it was before. The cast of the applicant to Pklmas still throws ClassCastException for anything else, and initialize and cleanup remain empty. Because the flag is read from a final field on every call, repeated applyDefaults calls on the same applier give the same flag each time. Different blocks can hold appliers with different settings without affecting each other.

A test should build the applier both ways against a stubbed home variable. It should check that the one-argument constructor yields genDocFlg 'Y' and that passing false yields 'N'. In both cases status, rate and totals must still be 'A', one and zero. It should also check that isGenerateDocument reports true for the one-argument form and false when false is passed.

@@ -1,8 +1,9 @@
 /*
  * Fills a new Pklmas header with values taken from the home variable: organisation, location,
  * user, employee and department. The currency is the home currency of the home organisation, and
- * the rate is 1. The status is set to 'A', the document date to today, every total to zero and
- * genDocFlg to 'Y'. initialize and cleanup do nothing.
+ * the rate is 1. The status is set to 'A', the document date to today and every total to zero.
+ * genDocFlg is set to 'Y' by default, or to 'N' when the applier is built with document
+ * generation switched off. initialize and cleanup do nothing.
  */
 package com.solrolin.app.pkln;
 
@@ -22,13 +23,41 @@
 
     private final Character characterA = new Character('A');
     private final Character characterY = new Character('Y');
+    private final Character characterN = new Character('N');
     private final BigDecimal bigdecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigdecimalONE = BigDecimal.ONE;
 
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    private final boolean generateDocument;
+
+    /**
+     * Creates an applier that defaults genDocFlg to 'Y', so new headers generate documents.
+     *
+     * @param applicationHomeVariable the home variable supplying organisation, location, user,
+     *                                employee and department
+     */
     public PklmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, true);
+    }
+
+    /**
+     * Creates an applier with a chosen default for genDocFlg.
+     *
+     * @param applicationHomeVariable the home variable supplying organisation, location, user,
+     *                                employee and department
+     * @param generateDocument        true to default genDocFlg to 'Y', false to default it to 'N'
+     */
+    public PklmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, boolean generateDocument) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.generateDocument = generateDocument;
+    }
+
+    /**
+     * @return true if new headers get genDocFlg 'Y', false if they get 'N'
+     */
+    public boolean isGenerateDocument() {
+        return generateDocument;
     }
 
     @Override
@@ -52,7 +81,7 @@
         pklmas.setTotalGrossWt(bigdecimalZERO);
         pklmas.setTotalNetWt(bigdecimalZERO);
         pklmas.setTotalVolumn(bigdecimalZERO);
-        pklmas.setGenDocFlg(characterY);
+        pklmas.setGenDocFlg(generateDocument ? characterY : characterN);
         pklmas.setTotalCharge(bigdecimalZERO);
     }
 
